Platform results reach native code inconsistently. Login and logout results are handed to the game's GL thread, but guest registration and real-name results call native code directly on whatever thread the SDK uses. That can be the UI thread or an SDK worker while the game renders. Login and logout also assume the game view already exists, so a result that arrives early crashes instead of being delivered. Every platform result should reach native code on the GL thread, in arrival order. Results that arrive before the view exists should be held until it does, not lost. Results still waiting when the proxy is released should be dropped.

Four methods carry platform results into native code: onLogined, onGuestRegistered, onRealName and onLogout. onLogined and onLogout wrap the native call in a Runnable and pass it to GameApp.mView.queueEvent, so native code gets the result on the GL thread. onGuestRegistered and onRealName call nativeOnGuestRegistered and nativeOnRealName directly. Their doc comment says so: "Unlike onLogined and onLogout, this calls native code directly on whatever thread invokes it." The file header admits it as well, saying the results are only "some queued to the GL thread".

That split is the first problem. The SDK callbacks that invoke these methods probably come from the UI thread or from the SDK's own threads. For the two direct calls, native game state is then touched from outside the render thread while the renderer may be reading or writing the same state. Nothing in the file serialises that. Login and logout already go to the GL thread, and the other two do not.

The second problem is that onLogined and onLogout dereference GameApp.mView without checking it. GameApp is also the activity that sets JniProxy.currentActivity and reads getPlatformID during startup. An SDK that reports an automatic login, or a logout from a previous session, before the surface view is created would probably hit a null mView. The result would be a NullPointerException, not a late delivery. Simply guarding against null would swallow the result, and native code would never learn that the player logged in. So the results have to be kept.

I want one private path that every result goes through, called runOnGLThread. It takes the Runnable that each callback already builds. If GameApp.mView exists, it first queues any buffered results, then the new one, so arrival order is preserved. If the view does not exist yet, it appends the Runnable to a static list and returns. The list is a final ArrayList, and I synchronise on the list itself, because results can arrive on several threads and a flush must not interleave with an append. Holding the lock while calling queueEvent is fine. queueEvent only enqueues onto the GL thread's queue and does not run the event inline, so the lock is held briefly and nothing native runs under it.

Buffered results have to be delivered even if no later result comes along. New results trigger a flush, but a single early login result would otherwise sit in the list forever. The natural hook in this file is postinitializeGame. It is probably invoked from native code once the game has initialised, and by then the GL view should exist. After it forwards to the platform interface, it calls a flush that does nothing while the view is still null. I keep the flush private rather than adding a public entry point that GameApp would have to remember to call. That keeps the change inside this class, and every later result also flushes on its way through.

I considered queuing through currentActivity or application.runOnUiThread. That would put native calls on the UI thread, which is the very thing onGuestRegistered does wrong today. I also considered a boolean "view ready" flag. That duplicates state that GameApp.mView already expresses and can go stale if the view is recreated. Checking mView at the moment of delivery is simpler and always current.

onLogined keeps its existing order. It stops and ends the launch background music on the caller's thread, logs the Flurry event, then hands nativeOnLogined(status) to runOnGLThread instead of to queueEvent. Its doc comment has to change. It no longer queues straight onto GameApp.mView, and it now says the result is buffered while the view is null. The remark that status is captured without final under Java 8 still holds, so it stays.

onGuestRegistered captures status the same way, so it compiles under the same rule. onRealName and onLogout build their Runnables and pass them through. Their comments change from "unlike onLogined and onLogout" to "like", and onLogout's comment from "Queued" to "Sent". The header comment also changes: all results now go to the GL thread and are held while the view is null.

release needs a small addition. It is the shutdown path and logs EVENT_EXIT_BY_JNIPROXYRELEASE. Results still buffered at that point belong to a game that is going away. If the static list survives into a later launch in the same process, its stale login result could be replayed into a fresh native session. So release clears the list under the same lock, after the platform release. Clearing is safe even before initialize, when the interface is null. Its comment must mention this, because it currently says the method "just logs the event" in that case.

onBuyFinished stays empty, and purchase and its posting stay as they are. This change concerns how results are delivered to native code, not what the platform reports about payments.

Edge cases. A result arriving while mView is null and another arriving after it exists are delivered in order: the second call flushes the first before queuing itself. Two threads racing on the first results are serialised by the lock. If mView stays null, results simply wait, which is strictly better than the crash onLogined would hit today. The reads of GameApp.mView inside the lock can still race with GameApp replacing the view. I accept that, because the field is probably assigned once per activity.

Concretely, suppose the SDK calls onGuestRegistered(0) from a worker thread while the game is running. Today nativeOnGuestRegistered(0) executes immediately on that worker thread, and onGuestRegistered returns only after native code is done. With the change, the call returns at once and nativeOnGuestRegistered(0) runs later on the GL thread. A caller that relied on the native side having finished when onGuestRegistered returns would notice that, and the task names it. Now suppose onLogout() arrives before GameApp.mView is set. Today that throws a NullPointerException from GameApp.mView.queueEvent. Afterwards the Runnable is held, and nativeOnLogout runs on the GL thread after the next postinitializeGame or the next result, once the view exists.

Tests should cover the following. First, onGuestRegistered and onRealName now reach native code on the GL thread rather than the calling thread. Second, a result delivered while mView is null is neither thrown nor lost, and arrives after postinitializeGame. Third, the order of two results straddling view creation is kept. Fourth, release empties the buffer so nothing is replayed later. The existing tests on guestRegister, OpenSdkRealName, isLogined and the name getters do not go through these delivery paths directly and should keep passing unchanged.

@@ -4,13 +4,17 @@
  * that uses the interface dereferences it without a check. Calls that open platform screens or
  * flows are posted to the activity's UI thread and return before they run; queries and data
  * submissions run on the caller's thread, with string results mapped from null to empty. Results
- * coming back from the platform reach native code through the private natives, some queued to the
- * GL thread of GameApp.mView.
+ * coming back from the platform reach native code through the private natives, all of them queued
+ * to the GL thread of GameApp.mView; results that arrive while that view is still null are held and
+ * delivered in arrival order once it exists.
  */
 package com.melmemex.icefire;
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JniProxy {
 	/**
@@ -24,6 +28,11 @@
 	 */
 	private static boolean autoLogin = false;
 	public static boolean usePlatformExit = false;
+	/**
+	 * Platform results that arrived while GameApp.mView was still null, in arrival order. Guarded
+	 * by its own monitor because results come in on the UI thread and on SDK threads.
+	 */
+	private static final List<Runnable> pendingNativeEvents = new ArrayList<Runnable>();
 
 	public static void initialize(Activity app,
 			ChannelPlatformInterface platformInterface) {
@@ -32,13 +41,19 @@
 	}
 
 	/**
-	 * Only this method checks for a null interface, so before initialize it just logs the event.
+	 * Only this method checks for a null interface, so before initialize it just logs the event
+	 * and drops buffered results. Results still waiting for the GL view are always dropped, so
+	 * they cannot be replayed into a later game session.
 	 */
 	public static void release() {
 		FlurryManager.LogEvent("EVENT_EXIT_BY_JNIPROXYRELEASE");
 
 		if (channelPlatformInterface != null)
 			channelPlatformInterface.release();
+
+		synchronized (pendingNativeEvents) {
+			pendingNativeEvents.clear();
+		}
 	}
 
 	public static boolean isLogined() {
@@ -231,10 +246,49 @@
 	public static native void nativeSetMAC(String mac);
 
 	/**
-	 * Stops and ends the launch background music first, then queues nativeOnLogined on
+	 * Delivers a platform result to native code on GameApp.mView's GL thread. If the view does
+	 * not exist yet the result is kept and delivered, in arrival order, by the next call that
+	 * finds the view, so an early result is neither lost nor run on the wrong thread.
+	 */
+	private static void runOnGLThread(Runnable event) {
+		synchronized (pendingNativeEvents) {
+			if (GameApp.mView == null) {
+				pendingNativeEvents.add(event);
+				return;
+			}
+			flushPendingNativeEventsLocked();
+			GameApp.mView.queueEvent(event);
+		}
+	}
+
+	/**
+	 * Queues every buffered result to the GL thread once GameApp.mView exists; does nothing while
+	 * it is still null.
+	 */
+	private static void flushPendingNativeEvents() {
+		synchronized (pendingNativeEvents) {
+			if (GameApp.mView == null)
+				return;
+			flushPendingNativeEventsLocked();
+		}
+	}
+
+	/**
+	 * Caller must hold the pendingNativeEvents monitor and have checked that GameApp.mView is set.
+	 */
+	private static void flushPendingNativeEventsLocked() {
+		for (Runnable pending : pendingNativeEvents) {
+			GameApp.mView.queueEvent(pending);
+		}
+		pendingNativeEvents.clear();
+	}
+
+	/**
+	 * Stops and ends the launch background music first, then hands nativeOnLogined to
 	 * GameApp.mView's GL thread so native code receives the status there rather than on the
-	 * caller's thread. status is captured without being declared final, which Java 8 allows
-	 * because it is never reassigned.
+	 * caller's thread; while the view is still null the result is held until it exists. status
+	 * is captured without being declared final, which Java 8 allows because it is never
+	 * reassigned.
 	 */
 	public static void onLogined(int status) {
 		GameApp.getLaunchBGMp3().stopBackgroundMusic();
@@ -242,7 +296,7 @@
 		
 		FlurryManager.LogEvent("EVENT_JNIPROXY_ONLOGINED", true);
 
-		GameApp.mView.queueEvent(new Runnable() {
+		runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
 				nativeOnLogined(status);
@@ -255,22 +309,33 @@
 	}
 
 	/**
-	 * Unlike onLogined and onLogout, this calls native code directly on whatever thread invokes
-	 * it; onRealName does the same.
+	 * Like onLogined and onLogout, this hands the result to the GL thread instead of calling
+	 * native code on whatever thread invokes it, and returns before native code runs; onRealName
+	 * does the same.
 	 */
 	public static void onGuestRegistered(int status) {
-		nativeOnGuestRegistered(status);
+		runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				nativeOnGuestRegistered(status);
+			}
+		});
 	}
 
 	public static void onRealName() {
-		nativeOnRealName();
-	}
-
-	/**
-	 * Queued to the GL thread like onLogined, but without stopping the launch music.
+		runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				nativeOnRealName();
+			}
+		});
+	}
+
+	/**
+	 * Sent to the GL thread like onLogined, but without stopping the launch music.
 	 */
 	public static void onLogout() {
-		GameApp.mView.queueEvent(new Runnable() {
+		runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
 				nativeOnLogout();
@@ -311,6 +376,7 @@
 
 	public static void postinitializeGame() {
 		channelPlatformInterface.postinitializeGame();
+		flushPendingNativeEvents();
 	}
 
 	public static int getPlatformName() {
